When an offline capture fails part way through, the worker that drives it cannot say what it was capturing at the time. The exception comes out of the run, but the worker keeps no record of the object type. For types captured under both tables and views, such as triggers, it also cannot say which of the two was being walked. After a run, a caller should be able to ask the worker which object type failed first and, where it was captured per parent, under which parent type. Results and exceptions must stay as they are, and a new run must start with a clean record.

Every capture hook in this class does the same thing today: it hands an MD_ type, m_context and the filter straight to m_capturer.captureObjects. If that call throws, the exception passes through the hook and nothing in the worker changes. The worker knew exactly which type it was asking for, and in the per-parent hooks it also knew which kind of parent, but that knowledge dies with the stack frame.

The trigger case shows the gap best. The comment in capturePerViewImpl says that triggers arrive with the same type from the table walk and from the view walk, and that only PER_CONTEXT in the context separates them. So even an exception that mentioned the type would leave the reader guessing which walk it came from. The exceptions may carry some detail of their own, but nothing in these hooks guarantees it.

Take capturePerViewImpl called with a trigger type, say MD_TRIGGERS, where captureObjects throws. Under the present lines the caller gets the exception, and the worker looks the same as if capturePerTableImpl had failed with that type. Under the new lines the same exception arrives, and afterwards getFailedObjectType returns MD_TRIGGERS and getFailedParentType returns MD_VIEWS. Had the table walk failed instead, the second answer would be MD_TABLES.

A second input is captureTableImpl with a captureObjects call that throws. At present that again leaves no trace in the worker. With the change getFailedObjectType returns MD_TABLES and getFailedParentType returns null. I return null there on purpose: catalogs, schemas, tables and synonyms each have a hook of their own that names the type itself, so the type already identifies the place, and the hook's signature says nothing about a parent that I could honestly report.

One way to do this is to read PER_CONTEXT out of m_context after a failure. I prefer not to. The context is shared, mutable state that the walk keeps updating, and whether it still holds the right value once the exception has left the base capture is something I would have to check elsewhere. Each hook already knows its own parent type statically, so passing a literal is simpler and cannot go stale.

Another way is to wrap the exception in one whose message names the type. That would change the text, and possibly the class, that callers receive, and code that catches a particular exception could stop working. Keeping the exception untouched and offering the position separately costs callers nothing if they do not care about it.

So all the hooks go through one private method, forwardToCapturer, which makes the same captureObjects call with the same three arguments. It sets a local flag once the call returns, and a finally block looks at that flag. I choose this over a catch clause because it covers unchecked exceptions as well as the two declared ones, and because nothing has to be rethrown, so the original exception carries on exactly as it was.

Only the first failure is kept. Normally there is just one, since an exception probably ends the walk. If the base class does swallow one somewhere and moves on, though, a later failure could well be a consequence of the earlier one, and the first is the useful one for diagnosis. The condition that m_failedType is still null takes care of that, and both fields are written together so the pair always describes a single call.

The record has to belong to one run. A worker whose first run fails and whose second succeeds must not go on reporting the old failure, so runCapture clears both fields before it enters the try block. It also means that null from getFailedObjectType has a clear meaning: no captureObjects call failed in the latest run. A run that returns false without such a failure, or that throws from somewhere else, therefore reports null, and the documentation of the method says so rather than letting null pass for success.

Threads deserve a thought. The workbench controller passes this worker to a CaptureRunnerTask, which probably runs it away from the user interface thread. I do not try to make the two values readable while a run is in progress, because a pair read halfway through would be of little use. The documentation asks callers to read them once runCapture has returned or thrown; a caller on another thread then relies on whatever handover it already uses to learn that the task is over. The controller creates the worker inline as an argument, so it would have to hold on to a reference before it could show this information. That is a separate step.

Existing callers need no change. The constructors keep their signatures, the hooks keep theirs, and the existing tests that construct a worker and assert that runCapture returns true still exercise the same captureObjects calls in the same order. The two additions are public methods that only read fields. The new comment line in capturePerViewImpl is there so that nobody takes the parent type for something the capturer receives: the capturer still tells the walks apart through PER_CONTEXT alone.

A test should use a capturer that throws for a chosen type. It should pin down that the very same exception object comes out of runCapture, and that a trigger failure reports MD_TABLES or MD_VIEWS according to the walk. A failure in captureTableImpl should report MD_TABLES with a null parent. An unchecked exception should be recorded in the same way, and a successful run should leave both answers null. Finally, a failing run followed by a good one on the same worker should end with both null, which is the case most easily broken if the reset in runCapture is ever moved or lost.

@@ -20,6 +20,17 @@
    */
   private OfflineCapturer m_capturer;
 
+  /**
+   * MD_ type of the first captureObjects call that threw in the latest run, or null if none did.
+   */
+  private String m_failedType;
+
+  /**
+   * MD_ type of the parent that was being walked when that call threw. Null if no call threw or if
+   * the failed type has a hook of its own.
+   */
+  private String m_failedParentType;
+
   public OfflineCaptureWorker(OfflineCapturer capturer, String projectName, String pluginIdentifier)
   {
     this(capturer, projectName, pluginIdentifier, null);
@@ -36,28 +47,28 @@
   protected void captureCatalogImpl(MigrationObjectFilter filter) throws PersistenceException,
     CaptureException
   {
-    m_capturer.captureObjects("MD_CATALOGS", m_context, filter);
+    forwardToCapturer("MD_CATALOGS", null, filter);
   }
 
   @Override
   protected void capturePerCatalogImpl(String type, MigrationObjectFilter filter)
     throws PersistenceException, CaptureException
   {
-    m_capturer.captureObjects(type, m_context, filter);
+    forwardToCapturer(type, "MD_CATALOGS", filter);
   }
 
   @Override
   protected void capturePerSchemaImpl(String type, MigrationObjectFilter filter)
     throws PersistenceException, CaptureException
   {
-    m_capturer.captureObjects(type, m_context, filter);
+    forwardToCapturer(type, "MD_SCHEMAS", filter);
   }
 
   @Override
   protected void capturePerTableImpl(String type, MigrationObjectFilter filter)
     throws PersistenceException, CaptureException
   {
-    m_capturer.captureObjects(type, m_context, filter);
+    forwardToCapturer(type, "MD_TABLES", filter);
   }
 
   @Override
@@ -66,21 +77,22 @@
   {
     // Triggers reach captureObjects with the same type from both the table walk and the view walk.
     // Only PER_CONTEXT in the context, MD_TABLES or MD_VIEWS, tells the two calls apart.
-    m_capturer.captureObjects(type, m_context, filter);
+    // The parent type given here is kept for failure reporting and never reaches the capturer.
+    forwardToCapturer(type, "MD_VIEWS", filter);
   }
 
   @Override
   protected void captureSchemaImpl(MigrationObjectFilter filter) throws PersistenceException,
     CaptureException
   {
-    m_capturer.captureObjects("MD_SCHEMAS", m_context, filter);
+    forwardToCapturer("MD_SCHEMAS", null, filter);
   }
 
   @Override
   protected void captureTableImpl(MigrationObjectFilter filter) throws PersistenceException,
     CaptureException
   {
-    m_capturer.captureObjects("MD_TABLES", m_context, filter);
+    forwardToCapturer("MD_TABLES", null, filter);
   }
 
   @Override
@@ -93,13 +105,58 @@
   protected void captureSynonymImpl(MigrationObjectFilter filter) throws PersistenceException,
     CaptureException
   {
-    m_capturer.captureObjects("MD_SYNONYMS", m_context, filter);
+    forwardToCapturer("MD_SYNONYMS", null, filter);
     
+  }
+
+  /**
+   * Passes one request on to the capturer. If the call throws, the type and parent type are
+   * remembered and the exception goes on unchanged.
+   */
+  private void forwardToCapturer(String type, String parentType, MigrationObjectFilter filter)
+    throws PersistenceException, CaptureException
+  {
+    boolean returned = false;
+    try
+    {
+      m_capturer.captureObjects(type, m_context, filter);
+      returned = true;
+    }
+    finally
+    {
+      // Only the first failure of a run is kept, later ones may just follow from it.
+      if (!returned && m_failedType == null)
+      {
+        m_failedType = type;
+        m_failedParentType = parentType;
+      }
+    }
+  }
+
+  /**
+   * Returns the MD_ type whose capture failed first in the latest run. Null means that no request
+   * to the capturer threw, not that the run succeeded. Read it after runCapture returns or throws.
+   */
+  public String getFailedObjectType()
+  {
+    return m_failedType;
+  }
+
+  /**
+   * Returns the MD_ type of the parent under which the failed type was being captured, for example
+   * MD_TABLES or MD_VIEWS for a trigger. Null if nothing failed or if the failed type is not
+   * captured through a per parent hook. Read it after runCapture returns or throws.
+   */
+  public String getFailedParentType()
+  {
+    return m_failedParentType;
   }
 
   @Override
   public boolean runCapture() throws PersistenceException, CaptureException
   {
+    m_failedType = null;
+    m_failedParentType = null;
     boolean result;
     try
     {
